A module's participant list can end up showing the wrong people. If the list is fetched for one filter and then for another under the same key, a late answer to the first fetch replaces the newer list, and its update time, error, refreshing and retry signals come through as well. A widget load with a different filter does the same. Once a list has been fetched for a key, only outcomes for its most recently fetched filter should reach the shared observable fields. Widgets must still receive every event of their own loads, and widget loads on their own should publish as they do today.

The core of the problem is that `mutableParticipantList` holds a `Pair` of the request key and the `Data`, while a request is identified by key and filter together. The cache key passed to `getData` is built from both with `String.format("%s%s", key, filter)`, but what observers receive carries only the first half. Two lists for the same key and different filters therefore look identical to anyone reading the field.

Both fetch methods write the same fields from their callbacks without checking whether anyone still wants the result. `onResponse` sets `mutableParticipantList` and `listLastUpdate` for any non-null payload, `onFailure` sets `participantListError`, and `onUpdate` sets the refreshing and retry events. The field ends up with whatever arrived last, which is not necessarily what was asked for last.

Take key "abc". A list fetch for "STUDENT" starts, and before it answers the user switches to "PROFESSOR". If the professor response arrives first and the student response second, the present lines set the field to `Pair("abc", professors)` and then to `Pair("abc", students)`. The screen is on professors and shows students, and `listLastUpdate` belongs to the students too. With the new lines the second write does not happen, because the filter recorded for "abc" is "PROFESSOR" and the late response is for "STUDENT".

The widget path has the same effect. Suppose the list was fetched for "STUDENT" and `loadParticipantWidget` then runs with "PROFESSOR" under "abc". Today its response calls `passDataToWidget` and also overwrites the shared list with professors. Afterwards the widget still gets its `passDataToWidget` call, but the shared list stays on students.

The rule I want is small: remember, per key, the filter of the latest list fetch, and let an outcome reach the shared fields only when its filter matches. `requestedFilters` holds that record and `isRequestedFilter` answers the question. The record is per key because the key already travels with the data, so a response for another key is something an observer can recognise and should go on receiving.

Changing the type of `mutableParticipantList` to carry the filter as well would be the other obvious way. I reject it because the field is public and its observers probably destructure or compare the existing `Pair`. It would also leave the error, refreshing and retry events without any origin, so a superseded request could still show an error over a perfectly good list.

I also consider a request counter, where only the newest request may publish. That is stricter than needed. If the user goes from "STUDENT" to "PROFESSOR" and back to "STUDENT", the answer to the first student fetch is still the right kind of list, and a counter would throw it away. Comparing filters accepts it. It also lets one request deliver more than one response, which a cached data source probably does when it serves stored data and then refreshes it.

Only `getParticipantList` records a filter. If widget loads recorded theirs too, a professor widget refreshing in the background would take the list away from a screen waiting for students, which is the very fault I am removing. When no list fetch has happened for a key, `isRequestedFilter` returns true, so two widgets loading "PROFESSOR" and "STUDENT" on their own both publish to the fields in arrival order, exactly as now.

The record has to be written before `getData` is called. If the data source answers from its cache synchronously, a record written afterwards would make the new response be compared with the old filter and be dropped. Setting `requestedFilters[key]` first in `getParticipantList` removes any dependence on whether callbacks arrive inside the call or later.

The check is needed in all three callbacks, and today those callbacks exist twice, nearly word for word. Adding it to both handlers would mean ten guarded writes that must stay in step. I prefer one private `requestList` taking a nullable `WidgetRepositoryCommunication`, with each contract call made through a safe call. `getParticipantList` passes null and `loadParticipantWidget` passes its contract. The two public signatures stay as they are, so `ParticipantViewModel`, which calls `getParticipantList(key, forceUpdate, filter)`, compiles unchanged.

Merging the handlers must not alter what a widget sees. The contract calls therefore sit outside the filter check: `passWidgetFailure`, `dataIsRefreshing` and `passWidgetRetry` fire for every load, after the shared field when that field is written, as they do now. The branch on the exact text "PROFESSOR" stays, so any other filter still sends `data.list`, which may be null. A null payload still publishes nothing and tells the contract nothing.

Some things stay outside this work. The error, refreshing and retry events still have no key, so a request under a different key can raise them as before. A value that a widget load put in the field before the first list fetch also remains there until a response for the requested filter arrives. A dropped response is probably not wasted, since the data source presumably stores it under its own cache key before calling back, but that still has to be checked.

`requestedFilters` is a plain mutable map with no locking. The callbacks must already arrive on the main thread because they set LiveData values directly, and fetches are probably started there too, since they come from view models and widgets. The map gains one entry per distinct key, which should be few for a single module, so I see no need to clear it. The comments that promise that the latest response from either call wins, or that describe the widget load as a plain mirror, have to be brought in line.

Tests should control the order of callbacks, which probably calls for a fake data source. The first case is "STUDENT" then "PROFESSOR" under "abc" with the answers reversed, expecting professors in the field and no error or retry event from the student request. The second is a "PROFESSOR" widget load after a "STUDENT" list fetch, expecting the contract to receive every event and the shared fields none. A third should load two widgets without any list fetch and expect both to publish, and a fourth should return to an earlier filter and expect its first answer to be accepted.

@@ -3,8 +3,9 @@
  * each outcome through LiveData fields that views read via the observe methods. Both fetch methods
  * build a response handler and request with a cache key made of key followed by filter; the widget
  * variant also forwards every event to a WidgetRepositoryCommunication. Both write the same
- * fields, so the latest response from either call wins. LiveData values are set directly, so
- * handler callbacks must arrive on the main thread.
+ * fields. Once a list has been fetched for a key, outcomes for that key reach the fields only if
+ * they belong to the filter of its latest list fetch; otherwise the latest response wins. LiveData
+ * values are set directly, so handler callbacks must arrive on the main thread.
  */
 package com.melralor.participants.module.data
 
@@ -26,7 +27,8 @@
     private val listDataSource by lazy { CachedDatasource(api = ListApi(), name = "${moduleId}Widget") }
 
     /**
-     * The request key travels with the data so observers can tell which list arrived.
+     * The request key travels with the data so observers can tell which list arrived. The filter
+     * does not, so lists for a filter that is no longer requested are held back.
      */
     val mutableParticipantList = MutableLiveData<Pair<String, Data>>()
 
@@ -41,6 +43,11 @@
      */
     val listLastUpdate = MutableLiveData<Timestamp>()
 
+    /**
+     * Filter of the latest getParticipantList call for each key. Widget loads are not recorded.
+     */
+    private val requestedFilters = mutableMapOf<String, String>()
+
     fun observeListRefreshing(): LiveData<Boolean> = participantListRefreshing
 
     fun observeListError(): LiveData<Exception> = participantListError
@@ -48,22 +55,53 @@
     fun observeListRetry(): LiveData<Boolean> = participantListRetry
 
     /**
-     * forceUpdate is passed through to the data source unchanged.
+     * Also true while no list has been fetched for the key, so widget loads alone still publish.
+     */
+    private fun isRequestedFilter(key: String, filter: String): Boolean {
+        val requestedFilter = requestedFilters[key]
+        return requestedFilter == null || requestedFilter == filter
+    }
+
+    /**
+     * Makes filter the only one whose outcomes are published for this key. forceUpdate is passed
+     * through to the data source unchanged.
      */
     fun getParticipantList(key: String,
                            forceUpdate: Boolean,
                            filter: String) {
+        // Recorded first, so that a response arriving inside getData is already accepted.
+        requestedFilters[key] = filter
+        requestList(key, forceUpdate, filter, null)
+    }
+
+    /**
+     * The contract, if any, gets every event, even those held back from the LiveData fields.
+     */
+    private fun requestList(key: String,
+                            forceUpdate: Boolean,
+                            filter: String,
+                            contract: WidgetRepositoryCommunication?) {
 
         val handler = object : CachedDatasource.ResponseHandler<Data> {
             override fun onFailure(error: CachedDatasource.Error) {
-                participantListError.value = error.exception
+                if (isRequestedFilter(key, filter))
+                    participantListError.value = error.exception
+                contract?.passWidgetFailure(error.exception)
             }
 
             override fun onResponse(data: Data?, metadata: LocalDatasource.Metadata?) {
                 // A null payload publishes nothing and raises no error.
                 data?.let {
-                    mutableParticipantList.value = Pair(key, data)
-                    listLastUpdate.value = metadata?.lastUpdate
+                    if (isRequestedFilter(key, filter)) {
+                        mutableParticipantList.value = Pair(key, data)
+                        listLastUpdate.value = metadata?.lastUpdate
+                    }
+                    // Only the exact filter "PROFESSOR" sends the whole Data; any other filter
+                    // sends just its list, which may be null.
+                    if(filter == "PROFESSOR")
+                        contract?.passDataToWidget(data)
+                    else
+                        contract?.passDataToClassmateWidget(data.list)
                 }
             }
 
@@ -72,10 +110,14 @@
                 // set back to false here.
                 when (state){
                     CachedDatasource.State.REFRESHING -> {
-                        participantListRefreshing.value = true
+                        if (isRequestedFilter(key, filter))
+                            participantListRefreshing.value = true
+                        contract?.dataIsRefreshing()
                     }
                     CachedDatasource.State.RETRYING -> {
-                        participantListRetry.value = true
+                        if (isRequestedFilter(key, filter))
+                            participantListRetry.value = true
+                        contract?.passWidgetRetry()
                     }
                     else -> {}
                 }
@@ -87,43 +129,10 @@
     }
 
     /**
-     * Mirrors getParticipantList, but every callback also reaches the contract.
+     * Mirrors getParticipantList, but every event also reaches the contract, and the filter is not
+     * recorded, so a widget never displaces a list that was fetched with another filter.
      */
     fun loadParticipantWidget(key: String, contract: WidgetRepositoryCommunication, forceUpdate: Boolean, filter: String) {
-        val handler = object : CachedDatasource.ResponseHandler<Data> {
-            override fun onFailure(error: CachedDatasource.Error) {
-                participantListError.value = error.exception
-                contract.passWidgetFailure(error.exception)
-            }
-
-            override fun onResponse(data: Data?, metadata: LocalDatasource.Metadata?) {
-                data?.let {
-                    mutableParticipantList.value = Pair(key, data)
-                    listLastUpdate.value = metadata?.lastUpdate
-                    // Only the exact filter "PROFESSOR" sends the whole Data; any other filter
-                    // sends just its list, which may be null.
-                    if(filter == "PROFESSOR")
-                        contract.passDataToWidget(data)
-                    else
-                        contract.passDataToClassmateWidget(data.list)
-                }
-            }
-
-            override fun onUpdate(state: CachedDatasource.State) {
-                when (state){
-                    CachedDatasource.State.REFRESHING -> {
-                        participantListRefreshing.value = true
-                        contract.dataIsRefreshing()
-                    }
-                    CachedDatasource.State.RETRYING -> {
-                        participantListRetry.value = true
-                        contract.passWidgetRetry()
-                    }
-                    else -> {}
-                }
-            }
-        }
-        listDataSource.getData(String.format("%s%s", key, filter),
-            ListApi.setListParams(filter, key), forceUpdate, handler)
+        requestList(key, forceUpdate, filter, contract)
     }
 }
